When a card list fails to load and has nothing in it, the user gets no explanation: the failure is silently ignored and the page looks blank or keeps its "no cards" hint. An empty list should say that loading failed and that pulling down retries.

onParseFailure has an empty body, so a failed request leaves the list as it was. The empty hint is attached only in onParseResponse. If the very first request fails, no EmptyView has been set, and the user sees a blank area. If an earlier response came back with no items, its tempyTitle hint stays up after a later failure, which says there are no cards when in fact we do not know.

The obvious step is to repeat the EmptyView code in the failure callback, but I do not want that. Today every response builds a new EmptyView and hands it to setEmptyView, and the pull-to-refresh library probably adds each one to its wrapper without taking the previous one out. A failure view could then stay on top of cards that load afterwards. So I keep a single EmptyView for the fragment, attach it when the first result arrives, and after that only change its text. It is created in init next to the adapter, which also spares the failure callback a getContext() call that may return null once the fragment is detached. It is not attached in init, because a hint would then show before anything has been requested.

Take a first load that fails: at present nothing appears, and with the change the list shows "加载失败，下拉重试". If the retry then succeeds with zero items, onParseResponse puts tempyTitle back on the same view. If it returns cards, the list is no longer empty and the view hides. A failure while cards are already on screen changes only the hidden text, so the cards stay visible. isLoadData is still set only on a response, so a failed load does not count as loaded.

A test should pin down failure on an empty list, failure followed by success with and without items, and failure with cards present. Two things still have to be checked: that setEmpty overwrites its earlier text when called again, and that JsonCallBack routes network errors to onParseFailure as well as parse errors, which its name leaves open.

@@ -79,6 +79,7 @@
         beans = new ArrayList<>();
         adapter = new CardMangeAdapter(getContext(), beans);
         mListView.setAdapter(adapter);
+        emptyView = new EmptyView(getContext());
 
         // Set last, after the adapter is attached, so OnSelector's wait only ends once the list is
         // ready to be refreshed.
@@ -174,14 +175,24 @@
         }
     }
 
+    private EmptyView emptyView;//列表为空时显示的视图
+
+    //设置列表为空时的提示
+    private void showEmptyHint(String hint) {
+        emptyView.setEmpty(R.mipmap.k_lost, hint);
+        // Attached on the first result only, so that no hint shows before loading and later hints
+        // reuse the same view instead of stacking up.
+        if (emptyView.getParent() == null) {
+            pullToRefreshLoadListView.setEmptyView(emptyView);
+        }
+    }
+
     private void getData(int page) {
         JsonCallBack<GetCardMangeBean> jsonCallBack = new JsonCallBack<GetCardMangeBean>(ctx, GetCardMangeBean.class, pullToRefreshLoadListView) {
             @Override
             protected void onParseResponse(String result, GetCardMangeBean bean, List<GetCardMangeBean> typeData) {
                 //当前页面没有数据时的样式
-                EmptyView emptyView = new EmptyView(getContext());
-                emptyView.setEmpty(R.mipmap.k_lost, tempyTitle);
-                pullToRefreshLoadListView.setEmptyView(emptyView);
+                showEmptyHint(tempyTitle);
                 isLoadData = true;
                 pullToRefreshLoadListView.showFooterView();
                 // A null body still marks the list as loaded and stops further paging, while the
@@ -231,7 +242,8 @@
 
             @Override
             protected void onParseFailure(String error) {
-
+                //加载失败时的提示，仅在列表为空时可见
+                showEmptyHint("加载失败，下拉重试");
             }
         };
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
